Profile photos go out exactly as the camera stored their pixels. A picture taken with the phone held upright can arrive lying on its side, because the rotation recorded in the file is lost on the way. A full-resolution shot is also loaded whole and sent at full size, which costs memory and upload time for a small avatar.

Uploaded profile photos should arrive the right way up, mirrored variants included, and measure at most 1024 pixels on the longest side, without loading the full picture when it is much larger. Smaller upright photos must go out as they do today.

I start from what uploadProfileImage does with the file it is given. It calls BitmapFactory.decodeFile(path) with no options, then compresses the resulting bitmap as JPEG at quality 100 into a ByteArrayOutputStream. Nothing happens between those two steps, so the pixels that leave the device are the pixels as they were stored, at the size they were stored.

That has two consequences. The first is orientation. Many phone cameras write the sensor's pixels unchanged and record in the EXIF orientation tag how a viewer should turn them. decodeFile does not apply that tag, and Bitmap.compress writes a fresh JPEG that does not carry it. The hint is lost, so whoever reads the upload has no way to know the picture needs turning.

The second is size. A decoded bitmap normally takes four bytes per pixel, so a 4000 by 3000 photo needs about 48 million bytes before compression starts. The quality-100 JPEG of all those pixels then grows in the stream as well. For a profile picture, nearly all of that detail is wasted, and a low-memory device is the one that suffers most.

Both problems sit at the same point, between reading the file and compressing it, so I treat them as one job: prepare the photo, then encode it. I put that in prepareProfileImage, which returns a bitmap that is already upright and small enough. uploadProfileImage then keeps its existing shape: a bitmap, a stream, a compress call and a recycle.

For the size I use two stages. BitmapFactory can read only the dimensions when inJustDecodeBounds is set, and can then skip pixels while decoding through inSampleSize. Sampling works in powers of two, so it cannot hit an exact limit, but it keeps the full picture out of memory. I let sampleSizeFor double the step only while the longest side stays at or above the limit, and a smooth scale does the rest. Sampling alone would leave sizes anywhere up to nearly twice the limit, and scaling alone would still need the full decode first.

The limit is a constant of 1024 pixels for the longest side. That is a judgement: large enough for an avatar on a dense screen, small enough that the sampled decode and the JPEG stay modest. Limiting the longest side also means that turning the picture by a quarter cannot push it over, so I need not care whether scaling comes before or after rotation.

For the orientation I considered copying the EXIF tag into the outgoing JPEG instead of turning the pixels. That would need a temporary file to write attributes into, and it would rely on every consumer of the picture honouring the tag. Turning the pixels works for any consumer. The platform's android.media.ExifInterface reads the tag, so no new library is needed.

The tag has eight defined values, not just the three rotations. Front cameras and some editors produce mirrored ones, so uploadMatrix covers the two flips, the half turn, the two quarter turns and the two combinations of quarter turn and mirror. Transpose is a quarter turn clockwise followed by a horizontal flip, which swaps x and y. Transverse is the same with the turn going the other way. Normal, undefined or unknown values fall through and leave only the scale.

A worked example makes this concrete. Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. Today the upload is a 4000 by 3000 picture lying on its side. With the new code, 4000 / 2 is 2000, which is at least 1024, so the step becomes 2; 4000 / 4 is 1000, which is not, so it stops there. The decode gives 2000 by 1500, about 12 million bytes instead of 48. The scale is 1024 / 2000, or 0.512, and with the turn the result is an upright 768 by 1024 picture.

The second example is the one that must not change: an 800 by 600 file with no orientation tag. The step stays 1, the scale is capped at 1 and the matrix is the identity. Bitmap.createBitmap may then hand back the very bitmap it was given, because a decoded bitmap is immutable. That is why I recycle the source only when the result is a different object; recycling it unconditionally would leave compress with a dead bitmap. The quality stays at 100, so these photos go out with the same pixels and the same encoder setting as now.

Unreadable files deserve care, since today a path that decodeFile cannot decode yields null and the compress call throws NullPointerException before any request is sent. I keep that outcome. The bounds pass reports -1 for both sides, which leaves the step at 1, the second decode returns null, and asking it for its width throws the same exception. I read the size before the orientation so that this comes first. Reporting such a file more gently is a separate decision. If the picture decodes but its metadata cannot be read, ExifInterface throws IOException, and I treat the photo as upright, because a picture with unreadable metadata is still worth sending.

Very long, thin images are the other odd case, since the short side might round down to nothing. After sampling, the longest side is at most about twice the limit, so the scale does not fall below one half, and a side of one pixel still rounds to one.

The method's signature stays as it is, and the callback still receives the caller's File and the original path. The source file is only read, never rewritten. If CustomerImageCallback repeats the upload after a failure, as it probably does, it starts from the same untouched photo and gets the same result. The work still runs on the calling thread, as the decode does today; the file is now opened up to three times, but the header and metadata reads are small beside the pixels that no longer get decoded and compressed. The class comment gains a sentence on this preparation, and the comments about decoding and about the null bitmap move to where they hold.

A test should check the bitmap dimensions and a few marked pixels in what is sent. I would pin the 4000 by 3000 rotated case at 768 by 1024, the 800 by 600 untagged case at its own size, and a photo of exactly 1024 on its longest side, which must be neither sampled nor scaled. A small image with a distinct colour in each corner, run through all eight orientation values, would catch a mixed-up transpose and transverse, and an unreadable path should still throw before anything is enqueued. These need real bitmap code, so they belong on a device or an emulator.

@@ -7,10 +7,14 @@
  * ResultCallback, and several take a lambda that re-invokes the same method with the same
  * arguments. The syncing flag and counter are instance state that static package-level accessors
  * read and set. startSession does nothing while syncing is true, and only setSyncing clears it.
+ * uploadProfileImage is the one request that prepares its body first: the photo is turned upright
+ * and scaled down to PROFILE_IMAGE_MAX_SIDE before it is encoded.
  */
 package app.support;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import io.swagger.client.model.ChangePassword;
@@ -29,12 +33,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
 
 public class CustomerService extends BaseApiRepository {
+    /**
+     * Longest side, in pixels, of the photo that uploadProfileImage sends. Larger photos are scaled
+     * down to it; smaller ones keep their size.
+     */
+    private static final int PROFILE_IMAGE_MAX_SIDE = 1024;
     /**
      * Created on the first getInstance call and then reused by every later call.
      */
@@ -189,14 +199,37 @@
         service.getCards(StringTable.decode(9258), StringTable.decode(9259), StringTable.decode(9260), defaultValue, StringTable.decode(9261), StringTable.decode(9262), StringTable.decode(9263), StringTable.decode(9264), StringTable.decode(9265), tenthArgument, eleventhArgument).enqueue(new ResultDeliveryCallback(this, callback, r -> { fetchCards(callback); return null; }));
     }
 
+    /**
+     * Loads the photo at path the way it should be seen: turned as its EXIF orientation asks and
+     * with its longest side at most PROFILE_IMAGE_MAX_SIDE. The file itself is only read.
+     */
+    private static Bitmap prepareProfileImage(String path) {
+        Bitmap decoded = decodeProfileImage(path);
+        // decodeProfileImage returns null for a path it cannot decode, so an unreadable path throws
+        // NullPointerException here, before any request is sent.
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        // Capped at 1, so a small photo is never enlarged. A quarter turn swaps the sides but not
+        // the longest length, so the limit holds after the rotation too.
+        float scale = Math.min(1f, (float) PROFILE_IMAGE_MAX_SIDE / Math.max(width, height));
+        Matrix matrix = uploadMatrix(readOrientation(path), scale);
+        Bitmap prepared = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        // createBitmap may return its source when the matrix changes nothing; that bitmap is still
+        // needed and must not be recycled.
+        if (prepared != decoded) {
+            decoded.recycle();
+        }
+        return prepared;
+    }
+
+    /**
+     * Sends the photo at path as the profile image, upright and scaled down by prepareProfileImage.
+     */
     public void uploadProfileImage(String path, File file) {
-        // BitmapFactory.decodeFile returns null for a path it cannot decode. compress is then
-        // called on null, so an unreadable path throws NullPointerException here and no request is
-        // sent.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = prepareProfileImage(path);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Re-encodes the image as JPEG at quality 100 whatever the source format was. The whole
-        // image is decoded into memory before it is compressed.
+        // Re-encodes the image as JPEG at quality 100 whatever the source format was. The new JPEG
+        // carries no EXIF data, which is why the pixels themselves have been turned upright.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
         // The bitmap is recycled only after compress has written its bytes to the stream;
         // recycling it first would leave compress with nothing to read.
@@ -217,6 +250,78 @@
         service.uploadProfileImage(StringTable.decode(9379), StringTable.decode(9380), StringTable.decode(9381), defaultValue, StringTable.decode(9382), StringTable.decode(9383), StringTable.decode(9384), StringTable.decode(9385), StringTable.decode(9386), tenthArgument, eleventhArgument, request).enqueue(new CustomerImageCallback(this, file, path));
     }
 
+    /**
+     * Decodes the photo in two passes: the first reads only its dimensions, the second skips pixels
+     * according to sampleSizeFor, so a large photo is never held in memory at full size.
+     */
+    private static Bitmap decodeProfileImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at PROFILE_IMAGE_MAX_SIDE or
+     * more; prepareProfileImage scales the remainder. Unknown dimensions (-1) give 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= PROFILE_IMAGE_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The photo has been decoded by now; without readable metadata it is sent as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Combines the scale with the turn or mirroring that brings a photo stored with the given EXIF
+     * orientation upright. Normal, undefined and unknown values only scale.
+     */
+    private static Matrix uploadMatrix(int orientation, float scale) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                break;
+        }
+        return matrix;
+    }
+
     public void submitRayah(String value, Rayah rayah) {
         RewardService service = ApiClientManager.getInstance().getRewardService();
         Integer defaultValue = 0;
